Screens that open the share popup cannot tell whether the user actually shared anything, or with which app. Today the popup records the click, starts the chosen app and closes itself, and the caller hears nothing back. Callers should be able to learn the chosen app's name and package after a real share, but not when the "more" row only expands the list.

At the moment the click handler handles two cases. A row whose name matches the "more" label swaps in the full list and shows the popup again. Any other row records the click with ShareUtil.addShareClick, dismisses the popup, pins the caller's intent to item.packageName and calls context.startActivity. The only thing a caller gets back is getPopupMenu(), which returns the raw IcsListPopupWindow. An activity or fragment that wants to react to a finished share has no hook for it, for example to close a contextual bar, mark an article as shared, or run its own tracking. It could attach its own OnItemClickListener to the window, but that would replace this class's listener and break both the sharing and the expander.

I want an optional callback on this class that fires only on the sharing branch. It should run after startActivity has returned, so an exception from startActivity means no notification. It passes item.name and item.packageName. These are the same two values the class already uses on that branch, so the caller sees exactly what was recorded and launched. I could pass the whole PopupMenuItem instead. That would leak the Drawable icon and the name-only equality into every caller, so two strings are simpler. I could also add the listener as a constructor argument, but the popup is created in several activities and fragments with the three-argument form. A setter keeps every one of those calls unchanged, and callers that don't care never touch it.

The listener is optional, so the handler checks it for null before calling. Passing null to the setter removes it. The field is read when the click happens, not when the handler is built, so a listener set after construction, right before show(), still takes effect. The expander branch never calls it, because expanding the list is not a share. The order on the sharing branch stays as it is: record, dismiss, setPackage, start. The callback comes last. Nothing else about the popup changes.

For an example, take the top-three list with a row named "Messages" and package "com.example.messages". Today a tap records the click, starts that package and the caller learns nothing. With the change, the same things happen, and then the listener receives ("Messages", "com.example.messages"). Tapping the "more" row gives the same full list and re-shown popup as today, and the listener receives nothing.

A test should check three things. One share must call the listener once with the tapped row's name and package. A tap on the "more" row must not call it. A popup with no listener set must share exactly as before.

@@ -73,6 +73,11 @@
                     // setPackage changes the caller's intent so only the chosen app receives it.
                     intent.setPackage(item.packageName);
                     context.startActivity(intent);
+
+                    // The caller is told only about real shares, after the app has been started.
+                    if (mShareListener != null) {
+                        mShareListener.onShare(item.name, item.packageName);
+                    }
                 }
 			}
 			
@@ -81,6 +86,23 @@
 	
 	public IcsListPopupWindow getPopupMenu(){
 		return mPopupMenu;
+	}
+
+	/**
+	 * Callback for callers that want to know which app the user picked. It is not called when the
+	 * "more" row only expands the list.
+	 */
+	public interface OnShareListener {
+		void onShare(String appName, String packageName);
+	}
+
+	private OnShareListener mShareListener;
+
+	/**
+	 * Sets the listener told about each share after the chosen app is started; null removes it.
+	 */
+	public void setOnShareListener(OnShareListener listener){
+		mShareListener = listener;
 	}
 
     private ArrayList<PopupMenuItem> getData(Context context, boolean onlyTopThree, Intent shareIntent) {
